Automatic recording of total-station points can only be ended, not interrupted. Once it is stopped, the chosen store mode is gone, and whoever wants to continue has to remember it and set everything up again. We want to be able to pause the automatic recording of the current record and later resume it in the same mode. While paused, nothing should look as if recording were active, and it should be possible to ask whether a pause is on. Stopping, choosing a store mode, or switching to a different record must end the pause, so that an outdated recording never restarts.

Today the only way to interrupt automatic recording is stopAutoRecording. It sets the store mode to STORERECORD_MODE_NULL and then, if the current record is a TpsRecordImpl, calls setRecording(false) on it. Both halves are right for a final end, but the first one destroys the only piece of information needed to go on: mStoreRecordMode is a single field, and after the call its old value exists nowhere in the manager.

A caller who wants a short interruption therefore has to read the mode beforehand, keep it, stop, and later put the mode back and turn the recording flag on again by hand. That is bookkeeping about the manager's own state, and each screen would have to repeat it. It is also easy to get wrong, because a caller holding a private copy of the mode does not learn that the record has been exchanged in the meantime. I want the manager to hold the remembered mode itself.

The simplest design is a second field, mPausedRecordMode, which is STORERECORD_MODE_NULL unless a pause is on. Pausing moves the mode from one field to the other, and resuming moves it back. The alternative is a boolean beside an untouched mStoreRecordMode, but then getStoreRecordMode would keep returning the continuous mode during a pause. MainSurveyActivity reads that getter, and it would probably behave as if recording were running. With the move, it sees the same value as after a stop, so existing readers need no knowledge of pauses.

Take a concrete case, with M standing for any mode other than STORERECORD_MODE_NULL. Under the present lines, with M set, stopAutoRecording leaves the mode at STORERECORD_MODE_NULL and the flag set to false, and M is lost. Under the new lines, pauseAutoRecording returns true, getStoreRecordMode gives STORERECORD_MODE_NULL, and isAutoRecordingPaused gives true. Then resumeAutoRecording returns true, getStoreRecordMode gives M again, and the record gets setRecording(true).

The calls that have nothing to do should be harmless. Pausing with no mode set returns false and touches neither field nor record. Pausing twice is the same case, since the mode is already STORERECORD_MODE_NULL after the first call; the second returns false and, importantly, does not overwrite the remembered M. Resuming without a pause returns false and does not switch the flag on. Returning a boolean lets a caller find out which of these happened without asking first.

A pause must also end when something more decisive happens. Any call to setStoreRecordMode is an explicit choice, so it clears the remembered mode, including when null is passed and mapped to STORERECORD_MODE_NULL as now. Because stopAutoRecording goes through that setter, a stop during a pause is final without extra code there. Resuming can use the same setter too: its argument is read before the clearing takes place, so M survives long enough to be assigned.

The other decisive event is a change of the current record. setRecord puts the record into the map and makes it current, and MainSurveyActivity calls it with a fresh TpsRecordImpl. If a pause outlived that, resuming would start recording on a record nobody paused. So setRecord compares the incoming record with sCurrent before assigning, and forgets the pause only when they differ. Setting the same object again keeps the pause. An active mode that is not paused stays as it is on a switch, exactly as today; I do not want to alter that here.

Locking needs some care, because the static methods synchronize on the class while the mode accessors synchronize on the instance. If one path took the class lock and then the instance lock while another did the reverse, they could deadlock. I keep the paused mode under the instance lock, and the static pause, resume and setRecord take the class lock first and then go into the instance. The instance methods never call back into the static ones, so the order is always the same. The flag change happens inside the class lock for pause and resume, which keeps it together with the mode change. If a stop arrives in the middle of a resume, its own flag change has to wait for that lock when fetching the current record, so false is what remains.

Turning the flag on and off now happens from three methods, so the instanceof check moves into one small private helper. One assumption remains to be checked: that setRecording(true) is all a TpsRecordImpl needs to go on. A related point is that a non-null mode is taken to mean recording is under way. If some screen sets a mode well before recording starts, a pause and resume in that gap would switch the flag on early, so callers should pause only a running recording.

Tests should pin down the round trip with M, a second pause that does not lose M, and a resume after a stop, after an explicit mode choice and after setRecord with a different record, each of which returns false. One more should show that setRecord with the very same record leaves the pause intact. The state is static, so every test has to begin with stopAutoRecording and a fresh record, otherwise the cases leak into each other.

@@ -8,6 +8,7 @@
 
 /**
  * The total-station records of the survey screen, one per work mode, and the one in use now.
+ * The automatic recording of the one in use can be paused and resumed.
  */
 public final class TpsRecordManager {
 
@@ -17,6 +18,8 @@
     private static TpsRecord.SurveyRecordListener sListener;
 
     private StoreRecordMode mStoreRecordMode = StoreRecordMode.STORERECORD_MODE_NULL;
+    /** The mode to go back to after a pause, STORERECORD_MODE_NULL if nothing is paused. */
+    private StoreRecordMode mPausedRecordMode = StoreRecordMode.STORERECORD_MODE_NULL;
 
     private TpsRecordManager() {
     }
@@ -42,6 +45,10 @@
 
     public static synchronized void setRecord(WorkMode mode, TpsRecord record) {
         sRecords.put(mode, record);
+        if (record != sCurrent) {
+            // a pause belongs to the record it was made on
+            sInstance.forgetPause();
+        }
         sCurrent = record;
     }
 
@@ -70,20 +77,73 @@
         }
     }
 
-    /** Ends the automatic (continuous) recording of the current record. */
+    /** Ends the automatic (continuous) recording of the current record, also a paused one. */
     public static void stopAutoRecording() {
         sInstance.setStoreRecordMode(StoreRecordMode.STORERECORD_MODE_NULL);
+        markRecording(false);
+    }
+
+    /**
+     * Halts the automatic recording of the current record and keeps its mode for
+     * {@link #resumeAutoRecording()}. Returns false if there is nothing to halt.
+     */
+    public static synchronized boolean pauseAutoRecording() {
+        if (!sInstance.holdMode()) {
+            return false;
+        }
+        markRecording(false);
+        return true;
+    }
+
+    /** Goes on with the paused recording in its old mode. Returns false if none is paused. */
+    public static synchronized boolean resumeAutoRecording() {
+        if (!sInstance.restoreMode()) {
+            return false;
+        }
+        markRecording(true);
+        return true;
+    }
+
+    private static void markRecording(boolean recording) {
         final TpsRecord rec = getCurrentRecord();
         if (rec instanceof TpsRecordImpl) {
-            ((TpsRecordImpl) rec).setRecording(false);
+            ((TpsRecordImpl) rec).setRecording(recording);
         }
     }
 
+    public synchronized boolean isAutoRecordingPaused() {
+        return mPausedRecordMode != StoreRecordMode.STORERECORD_MODE_NULL;
+    }
+
+    /** The mode in force, STORERECORD_MODE_NULL during a pause. */
     public synchronized StoreRecordMode getStoreRecordMode() {
         return mStoreRecordMode;
     }
 
+    /** Sets the mode and ends a pause, if there is one. */
     public synchronized void setStoreRecordMode(StoreRecordMode mode) {
         mStoreRecordMode = mode == null ? StoreRecordMode.STORERECORD_MODE_NULL : mode;
+        forgetPause();
+    }
+
+    private synchronized boolean holdMode() {
+        if (mStoreRecordMode == StoreRecordMode.STORERECORD_MODE_NULL) {
+            return false;
+        }
+        mPausedRecordMode = mStoreRecordMode;
+        mStoreRecordMode = StoreRecordMode.STORERECORD_MODE_NULL;
+        return true;
+    }
+
+    private synchronized boolean restoreMode() {
+        if (!isAutoRecordingPaused()) {
+            return false;
+        }
+        setStoreRecordMode(mPausedRecordMode);
+        return true;
+    }
+
+    private synchronized void forgetPause() {
+        mPausedRecordMode = StoreRecordMode.STORERECORD_MODE_NULL;
     }
 }
